The zodiac list always shows every entry it has been given, and the adapter offers no way to narrow it, so a search box cannot be put above it. We want callers to be able to hand the adapter a search text through `filter` and see only the rows whose name or date range contains it, ignoring case and surrounding blanks, with a blank text bringing everything back. Entries added while a search is active must obey it too. Tapping a row must still open that sign's own page and title. Callers that never search should notice nothing.

The adapter keeps one list, `items`, and that list does two jobs. It is the data that was handed over and it is also exactly what the screen shows: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for the icon, the name and the time. The only public way to change what is displayed is `addData`, which appends and redraws. Nothing in there can show a subset, so that is the gap to fill.

The awkward part is the click. `onItemClick` picks the asset page purely from the number it receives: 0 gives aries.html, 1 gives taurus.html, 2 gives gemini.html, and so on to 11 for pisces.html. The comment above the `when` says as much, that the list order must match the table. Today the number is the adapter position captured at bind time, which equals the place in `items`, so it works. As soon as some rows are hidden, the position on screen and the place in the table stop being the same thing.

That rules out the obvious shortcut of removing non-matching entries from `items`. Suppose the twelve signs are loaded in table order and a search matches only the third one. With a shrunken `items`, that entry sits at position 0, its title is right because it comes from `items[0]`, but the page is aries.html. The user would see a Gemini title over the Aries page. It would also throw away the entries needed to restore the list when the search is cleared.

So I keep `items` complete and in arrival order, and add a second list, `shown`, holding the indices into `items` of the rows on screen. `getItemCount` returns `shown.size`, and binding first translates the adapter position with `shown[position]`, then uses the resulting index for the icon, both texts and the listener. For the same search, `shown` is `[2]`; position 0 binds `items[2]`, and a tap passes 2 to `onItemClick`, which chooses gemini.html and takes the title from `items[2].name`. Page and title agree again.

The alternative would be to attach a page to each entry as it arrives and hand that around instead of a number. It is a reasonable design, but it means rewriting the whole table, and it would force a decision about entries past the twelfth, which currently reuse whatever `currentUrl` held before. Indices leave the table and that fallback alone. I do rename the parameter of `onItemClick` from `position` to `index`, and adjust the comments around it, because a reader who takes it for the on-screen position would draw the wrong conclusion from now on.

For matching I look at both `name` and `time`, since those are the two texts a row displays and either may be what a user types. The comparison is a plain substring check that ignores case. The text is trimmed once when it is stored, so trailing blanks from a keyboard do not hide everything. A blank text becomes the empty string, and since every string contains the empty string, all entries match with no special branch. I am assuming both fields are non-null text, which is probable given that they are assigned straight to text views, but the compiler will settle it.

`addData` must respect an active search. I store the text in `query` and let both `addData` and `filter` go through one private function that clears `shown`, recomputes it from `items.indices` and redraws. If a search is active when more entries arrive, only the matching ones appear, and the rest turn up once the search is cleared. Because indices are walked in ascending order, the visible rows always keep the order of `items`. Passing the same list twice still appends it twice, and the matching entries then show twice, so that remark needs only a small qualification.

For a caller that never searches, `query` is empty, so `shown` holds every index and `shown[position]` equals `position`. With twelve entries, the count is 12 and position 2 still binds the third entry and opens gemini.html, just as it does now. `XingFragment` builds the adapter with `requireContext()` and calls `addData(signs)`, and it keeps working as written; wiring a search field to the new call is a separate step there.

I keep `notifyDataSetChanged` rather than computing row-level changes. The table covers twelve pages, so a full redraw is cheap, and it matters for correctness as well: the listener captures the index at bind time, and a complete rebind after each change guarantees that no visible row keeps an index belonging to the previous search.

A test should pin the translation above all: load twelve entries, search for a text only the third contains, expect a count of 1, and check that tapping position 0 starts the activity with the gemini page and the third entry's name. Further cases worth having are a blank text restoring 12 rows, a search with no match giving 0, a match on the date range alone, a difference in case, and adding entries while a search is active.

@@ -1,9 +1,10 @@
 /*
  * Shows ZodiacEntry rows in a RecyclerView and opens WebViewActivity with a bundled HTML page when
- * a row is tapped. Rows arrive only through addData, which appends to items and redraws the list.
- * onBindViewHolder fills each row from items and attaches a click listener that carries the bound
- * position. onItemClick maps that position to an asset URL and passes it to the activity, with the
- * entry's name as title.
+ * a row is tapped. Rows arrive only through addData, which appends to items. filter narrows what
+ * is on screen to the entries containing a search text, without dropping anything from items.
+ * onBindViewHolder looks up the entry for each row through shown and attaches a click listener
+ * that carries the entry's index in items. onItemClick maps that index to an asset URL and passes
+ * it to the activity, with the entry's name as title.
  */
 package com.jalrolin.tool.toolsbox.largeread.adapter
 
@@ -25,14 +26,19 @@
     RecyclerView.Adapter<XingAdapter.XingHolder>() {
     private val items: MutableList<ZodiacEntry> = ArrayList()
     /**
-     * Keeps the last chosen URL, so a position outside 0..11 reuses whatever was set before.
+     * Indices into items of the rows on screen, ascending; all of them while query is empty.
+     */
+    private val shown: MutableList<Int> = ArrayList()
+    private var query: String = ""
+    /**
+     * Keeps the last chosen URL, so an index outside 0..11 reuses whatever was set before.
      */
     private var currentUrl: String = ""
 
-    private fun onItemClick(position: Int, view: View){
-        // The URL depends only on the row index, not on the entry, so the list order must match
-        // this table; e.g. position 4 opens shizi.html.
-        when(position) {
+    private fun onItemClick(index: Int, view: View){
+        // The URL depends only on the index in items, not on the entry or on its place on screen,
+        // so the order of items must match this table; e.g. index 4 opens shizi.html.
+        when(index) {
             0 -> currentUrl = "file:///android_asset/constellation/aries.html"
             1 -> currentUrl = "file:///android_asset/constellation/taurus.html"
             2 -> currentUrl = "file:///android_asset/constellation/gemini.html"
@@ -47,16 +53,16 @@
             11 -> currentUrl = "file:///android_asset/constellation/pisces.html"
         }
         val intent = Intent(context, WebViewActivity::class.java)
-        // The title comes from items at the same position, so items must hold at least position+1
+        // The title comes from items at the same index, so items must hold at least index+1
         // entries.
-        intent.putExtra("TITLE", items[position].name)//星座名字
+        intent.putExtra("TITLE", items[index].name)//星座名字
         intent.putExtra(WebViewActivity.KEY, currentUrl)
         context.startActivity(intent)
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(
@@ -72,17 +78,36 @@
         holder: XingHolder,
         position: Int
     ) {
-        holder.binding.icon.setImageResource(items[position].icon)
-        holder.binding.nameTv.text = items[position].name
-        holder.binding.monthTv.text = items[position].time
-        // The position is captured at bind time; addData redraws every row, so listeners are
-        // rebound after each change.
-        holder.binding.root.setOnClickListener{ onItemClick(position,it)}
+        val index = shown[position]
+        holder.binding.icon.setImageResource(items[index].icon)
+        holder.binding.nameTv.text = items[index].name
+        holder.binding.monthTv.text = items[index].time
+        // The index is captured at bind time; addData and filter redraw every row, so listeners
+        // are rebound after each change.
+        holder.binding.root.setOnClickListener{ onItemClick(index,it)}
     }
 
     fun addData(data: List<ZodiacEntry>) {
         items.addAll(data)
-        // Redraws every row; passing the same list twice shows each entry twice.
+        refreshShown()
+    }
+
+    /**
+     * Shows only the entries whose name or time contains text, ignoring case and surrounding
+     * blanks. A blank text shows every entry again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        items.indices.filterTo(shown) {
+            items[it].name.contains(query, ignoreCase = true) ||
+                items[it].time.contains(query, ignoreCase = true)
+        }
+        // Redraws every row; adding the same list twice shows each matching entry twice.
         notifyDataSetChanged()
     }
 
